The code that prepares the mirrored photo copies for the fall-and-spin composite is hard to follow: the left-right flip uses a matrix named for the vertical one, and the same steps are written out twice. Make each flip direction obvious and state the steps once, with identical resulting bitmaps.

The method builds two mirrored copies of mBmOrigin, and each one takes its own Matrix, a preScale call and a full-size Bitmap.createBitmap call. The matrix called matrixFlipV is scaled by (-1f, 1f), which is a left-right mirror, and it produces bmFlipH. The real top-bottom flip sits in matrixFlipV2. A comment has to explain the first matrix because its name says the opposite of what it does. Swapping the two matrices by mistake would look plausible and would still compile.

The two sequences differ only in their scale factors, so I move the shared steps into a private createFlippedBitmap that takes the source, scaleX and scaleY. Renaming the matrices would cure the misleading name but leave the duplicated steps. Resetting one shared Matrix between the flips would make the second result depend on that reset, whereas a fresh Matrix per call has no such state. I keep the factors as Float parameters because they go straight into preScale, and I name them at both calls so that the flipped axis can be read there.

For a photo 100 pixels wide, the present lines scale by (-1f, 1f), so the column at x 0 lands at x 99 in bmFlipH and the rows stay in place. The new call passes scaleX = -1f and scaleY = 1f, which reach the same preScale and give the same columns. For a height of 200, scaling by (1f, -1f) moves row 0 to row 199 in bmFlipV, both before and after.

The crop rectangle still covers the whole source and the filter argument stays false, so no resampling option changes. The names bmFlipH and bmFlipV already describe their contents, so they stay, as does the order in which they are created. The helper is private, so TransformCombo, which selects this class for FALL_SPIN, is unaffected. A useful test would use a small bitmap with four differently coloured corners and check that each copy swaps corners along one axis only.

@@ -72,14 +72,8 @@
         val mBmOrigin = itemPhoto.bitmapDraw ?: return
         mBmAnim = Bitmap.createBitmap(mBmOrigin.width, mBmOrigin.height, Bitmap.Config.ARGB_8888)
 
-        val matrixFlipV = Matrix()
-        // Mirrors left-right; the top-bottom flip is built separately below.
-        matrixFlipV.preScale(-1f, 1f)
-        val bmFlipH = Bitmap.createBitmap(mBmOrigin, 0, 0, mBmOrigin.width, mBmOrigin.height, matrixFlipV, false)
-
-        val matrixFlipV2 = Matrix()
-        matrixFlipV2.preScale(1f, -1f)
-        val bmFlipV = Bitmap.createBitmap(mBmOrigin, 0, 0, mBmOrigin.width, mBmOrigin.height, matrixFlipV2, false)
+        val bmFlipH = createFlippedBitmap(mBmOrigin, scaleX = -1f, scaleY = 1f)
+        val bmFlipV = createFlippedBitmap(mBmOrigin, scaleX = 1f, scaleY = -1f)
 
         // The composite is 2.2 widths by 2 heights, and the original is drawn last at (w/2, h/2)
         // so it covers the overlapping strips. With w = 100, the right copy starts at x 148 but is
@@ -112,6 +106,16 @@
 
         mTransY = mBmOrigin.height / 2f
 
+    }
+
+    /**
+     * Returns a mirrored copy of source at the same size: scaleX -1 flips it left-right, scaleY -1
+     * flips it top-bottom.
+     */
+    private fun createFlippedBitmap(source: Bitmap, scaleX: Float, scaleY: Float): Bitmap {
+        val matrixFlip = Matrix()
+        matrixFlip.preScale(scaleX, scaleY)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrixFlip, false)
     }
 
     fun resetMatrixOrigin(): Matrix {
